The node request helper tracks all outstanding requests with one shared timeout and one shared "got a reply" flag. With two requests in flight, sending the second wipes the first one's timeout, and any reply, even one for a different request, dismisses the waiting dialog and silences the timeout toast. A request that never answers can therefore go unnoticed. Each request should get its own 20 s timeout, settled only by its own reply. The waiting dialog should stay up until every request is settled. Callers should be able to opt in to hear about a timeout. Cancelling the waiting dialog with Back should stop the timeouts. Existing callbacks must keep working unchanged.

Today sendReq starts with handler.removeMessages(TIMEOUT), then posts a fresh empty TIMEOUT 20000 ms later and sets CONNTOK to false. The reply side is just as global. Any GETMSG sets CONNTOK to true and calls cancelProDialog before it looks up the callback by the reply's class name. When TIMEOUT fires it always dismisses the dialog and only toasts if CONNTOK is still false. So the whole activity has a single clock and a single flag, whatever the number of requests a screen puts in flight.

That design breaks as soon as a screen sends two different requests close together. Say a FooResp request goes out at t = 0 and a BarResp request at t = 5 s. The second sendReq removes the first timeout and posts one for t = 25 s. If the BarResp reply arrives at t = 7 s, CONNTOK becomes true and the dialog closes while FooResp is still outstanding. If FooResp never answers, the TIMEOUT at t = 25 s finds CONNTOK true and shows nothing. The user is left on a screen that silently never fills in, and the callback is never told anything went wrong.

What I want is a small per-request record. Outstanding requests get a map keyed by the response class name, the same key nodeMsgExcuteMap already uses. It holds a PendingReq with the request object and the callback. The record itself becomes the obj of its TIMEOUT message. Handler.removeMessages(TIMEOUT, pending) compares obj by identity, so it drops exactly that request's timeout and no other. A reply looks up its own pending entry by class name, removes it and cancels only that timeout. The dialog is dismissed only once the pending map is empty.

I considered keeping one timeout but counting outstanding requests instead of using a boolean. That still gives every request the deadline of the most recent send, and it cannot say which request timed out. Without that, nothing useful can be told to the caller. Per-request messages cost one Message object per request and keep the handler code simple, so I prefer them.

I keep the registration semantics of nodeMsgExcuteMap exactly as they are. Entries stay after they run, and a second sendReq with the same response class replaces the first. Some reply classes may well arrive more than once, for example pushed updates of the same type, and dropping the callback after its first run could break such screens. The pending map follows the same one-per-class rule. When sendReq is called for a class that is already pending, the old entry's TIMEOUT is removed before the new one is posted. For a single response class this matches today's behaviour exactly: the deadline is 20 s after the latest send.

executeReq is the awkward case. It is static, posts an empty TIMEOUT with no obj, and files no callback, so it cannot join the new tracking. A subclass could in principle pass this activity's own handler to it. To keep that path working as before, TIMEOUT messages whose obj is not a PendingReq still go through the old logic: dismiss the dialog, then toast only if CONNTOK is false. That is why CONNTOK stays, still set false by sendReq and true by any GETMSG. Its comment has to say it now decides only these untagged timeouts. A consequence is that sendReq no longer removes every TIMEOUT. Passing null as the object to removeMessages would match all messages of that kind, tagged or not, and would wipe the other requests' clocks, which is the very bug I am fixing. I also swap executeReq's literal 20000 for a shared REQ_TIMEOUT constant of the same value, so the two paths cannot drift apart.

A tagged TIMEOUT first checks that the map still holds that exact PendingReq under its class name. Normally a reply or a replacement removes the message before this can happen, so the check is only a guard against a stale message. Then it removes the entry, dismisses the dialog if nothing else is pending, and shows the same "超时！！！！" toast as before. If the callback also implements a new TimeoutCallback interface, which extends Callback, it is handed the original request object, for example so the screen can offer a retry. The toast text stays the same, and plain Callback implementations see no difference. I put the new method on a sub-interface rather than on Callback itself, so every existing anonymous Callback keeps compiling.

GETMSG keeps its order: set CONNTOK, then deal with the dialog, then run the stored callback if nodeMsgExcuteMap has one. The difference is that the dialog closes only when pendingReqMap is empty after this reply's own entry has been removed. A reply with no pending entry, such as a repeat or a reply to executeReq, closes the dialog only when nothing else is outstanding. When no sendReq request is in flight that is the same as today.

The progress dialog is cancelable, and Back cancels it. Today the timeout still fires afterwards and toasts about a request the user already gave up on. I add an OnCancelListener through one helper that both showProDialog overloads call. It runs cancelAllReqs, which removes every pending request's TIMEOUT, clears the map and sets CONNTOK to true so an untagged timeout stays quiet too. cancelProDialog uses dismiss, which does not fire the cancel listener, so a normal reply or timeout does not clear the other requests. Replies that arrive after a cancel still run their stored callbacks, as they do now. Only the timeout watching stops.

For screens that manage their own state I expose cancelReq(Class) to stop watching one request, and hasPendingReq() to ask whether anything is outstanding. cancelReq does not touch the dialog. The caller decides that, just as with cancelProDialog today.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops all tagged timeouts. I also clear pendingReqMap so a destroyed activity holds no request objects. The comments at the top of the class, on sendReq and in the handler describe the old single-timeout behaviour, and I rewrite them to match.

Rerunning the example with the new lines: FooResp is sent at 0 with its own timeout at 20 s, and BarResp at 5 s with one at 25 s. The BarResp reply at 7 s removes the BarResp entry and its timeout, runs its callback and leaves the dialog up because FooResp is still pending. At 20 s FooResp's timeout finds its entry, removes it, sees an empty map, dismisses the dialog, toasts, and calls timeout(req) if the callback supports it. In a second example FooResp is sent at 0 and again at 10 s. The first timeout is removed, the new one fires at 30 s, and the callback is the second one, just as before.

A test should pin down several things. Two requests of different classes each time out independently. A reply for one neither hides the other's timeout toast nor closes the dialog early. Resending the same class moves that class's deadline. A TimeoutCallback receives the original request. An untagged TIMEOUT still honours CONNTOK. Cancelling the dialog leaves no pending entries and produces no later toast.

@@ -2,8 +2,9 @@
  * Base TabActivity for the app's tab screens. On resume it forces portrait, restores the
  * auto-login userId and starts the push service; on pause it stops the push service once the app
  * leaves the foreground. It runs node requests through ServiceInterfaceWrapper: sendReq arms a 20
- * s timeout and files a callback under the response class name, and GETMSG replies find their
- * callback by that name. HTTP helpers use AQuery and cache GET replies as JSON files on the SD
+ * s timeout of its own for each request and files a callback under the response class name, and
+ * GETMSG replies find their callback by that name and settle only their own request. HTTP helpers
+ * use AQuery and cache GET replies as JSON files on the SD
  * card. It also offers toast, dialog, view-lookup and MD5 helpers.
  */
 package com.fennelix.fans1;
@@ -65,6 +66,11 @@
 	protected static final int TIMEOUT = 1;
 
 	/**
+	 * How long, in ms, a node request may wait for its reply before it times out.
+	 */
+	protected static final int REQ_TIMEOUT = 20000;
+
+	/**
 	 * One callback per response class name; a second sendReq with the same class replaces the
 	 * first, and entries stay after they run.
 	 */
@@ -72,7 +78,15 @@
 
 	protected ProgressDialog progressDialog;
 	/**
-	 * Set to false by sendReq and true by any GETMSG, so TIMEOUT only toasts when no reply came.
+	 * Requests from sendReq still waiting for a reply, one per response class name like the
+	 * callbacks. Each entry is the obj of its own TIMEOUT message, so a reply or a timeout of one
+	 * request leaves the others alone.
+	 */
+	Map<String, PendingReq> pendingReqMap = new HashMap<String, FenviRaTabActivity.PendingReq>();
+
+	/**
+	 * Set to false by sendReq and true by any GETMSG or cancelAllReqs. It only decides TIMEOUT
+	 * messages without a pending entry, such as those posted by executeReq to this handler.
 	 */
 	private boolean CONNTOK;
 
@@ -114,8 +128,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending TIMEOUT or reply so none runs after the activity is destroyed.
+		// Drops every pending TIMEOUT or reply so none runs after the activity is destroyed, and
+		// forgets the requests still waiting.
 		handler.removeCallbacksAndMessages(null);
+		pendingReqMap.clear();
 		AppManager.getInstance().finishActivity(this);	
 	}
 	
@@ -186,22 +202,40 @@
 			switch (msg.what) {
 			case GETMSG: {
 				CONNTOK = true;
-				cancelProDialog();
 				// The reply's runtime class name must equal resp.getName() from sendReq; e.g. a
-				// FooResp reply runs the callback filed under FooResp.class. A reply with no entry
-				// still clears the dialog and sets CONNTOK.
+				// FooResp reply settles the FooResp request and runs the callback filed under
+				// FooResp.class. Other requests keep their own timeouts, and the dialog only
+				// closes once none is pending.
 				String reaptype = msg.obj.getClass().getName();
+				PendingReq pending = pendingReqMap.remove(reaptype);
+				if (pending != null)
+					removeMessages(TIMEOUT, pending);
+				if (pendingReqMap.isEmpty())
+					cancelProDialog();
 				if (nodeMsgExcuteMap.containsKey(reaptype))
-				nodeMsgExcuteMap.get(reaptype).excute(msg.obj);
-				
+					nodeMsgExcuteMap.get(reaptype).excute(msg.obj);
+
 				break;
 			}
-			// The delayed TIMEOUT is replaced by each new request, so it fires 20 s after the latest
-			// one; CONNTOK is what hides the toast after a reply.
+			// A TIMEOUT from sendReq carries its PendingReq and fires 20 s after that request;
+			// one without it (e.g. from executeReq) keeps the old CONNTOK check.
 			case TIMEOUT: {
-				cancelProDialog();
-				if (!CONNTOK)
+				if (msg.obj instanceof PendingReq) {
+					PendingReq pending = (PendingReq) msg.obj;
+					// A timeout whose request was already answered or replaced is ignored.
+					if (pendingReqMap.get(pending.reaptype) != pending)
+						break;
+					pendingReqMap.remove(pending.reaptype);
+					if (pendingReqMap.isEmpty())
+						cancelProDialog();
 					ToastMgr.showShort(getApplicationContext(), "超时！！！！");
+					if (pending.callback instanceof TimeoutCallback)
+						((TimeoutCallback) pending.callback).timeout(pending.req);
+				} else {
+					cancelProDialog();
+					if (!CONNTOK)
+						ToastMgr.showShort(getApplicationContext(), "超时！！！！");
+				}
 				break;
 			}
 			}
@@ -213,20 +247,25 @@
 	 * must handle GETMSG and TIMEOUT itself.
 	 */
 	public static void executeReq(Handler handler, Object req) {
-		handler.sendEmptyMessageDelayed(TIMEOUT,20000); // 超时20秒
+		handler.sendEmptyMessageDelayed(TIMEOUT, REQ_TIMEOUT); // 超时20秒
 		ServiceInterfaceWrapper.instance().invokeService(req, handler);
 	}
 	
 	/**
-	 * Removing the old TIMEOUT first keeps one pending timeout. When this runs on the handler's
-	 * thread, a reply posted as a handler message cannot be handled before the callback is stored
-	 * a few lines down.
+	 * Each request gets its own TIMEOUT; only an earlier request with the same response class is
+	 * replaced, its timeout removed with it. When this runs on the handler's thread, a reply
+	 * posted as a handler message cannot be handled before the callback is stored a few lines
+	 * down.
 	 */
 	public void sendReq(Object req, Class resp, Callback callback) {
-		handler.removeMessages(TIMEOUT);
-		handler.sendEmptyMessageDelayed(TIMEOUT, 20000); // 超时20秒
+		String reaptype = resp.getName();
+		PendingReq old = pendingReqMap.get(reaptype);
+		if (old != null)
+			handler.removeMessages(TIMEOUT, old);
+		PendingReq pending = new PendingReq(reaptype, req, callback);
+		pendingReqMap.put(reaptype, pending);
+		handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, pending), REQ_TIMEOUT); // 超时20秒
 		ServiceInterfaceWrapper.instance().invokeService(req, handler);
-		String reaptype = resp.getName();
 		nodeMsgExcuteMap.put(reaptype, new nodeMsgExcute(resp, callback));
 		CONNTOK = false;
 	}
@@ -259,6 +298,58 @@
 
 		void doing(Object obj);
 
+	}
+
+	/**
+	 * A request sent by sendReq that has no reply yet. The instance itself is the obj of its
+	 * TIMEOUT message, so removeMessages(TIMEOUT, pending) drops exactly that timeout.
+	 */
+	public class PendingReq {
+		public PendingReq(String reaptype, Object req, Callback callback) {
+			this.reaptype = reaptype;
+			this.req = req;
+			this.callback = callback;
+		}
+
+		String reaptype;
+
+		Object req;
+
+		Callback callback;
+	}
+
+	/**
+	 * A Callback that also wants to know when its request got no reply in time, e.g. to offer a
+	 * retry. It is told after the timeout toast, with the request object given to sendReq.
+	 */
+	public interface TimeoutCallback extends Callback {
+
+		void timeout(Object req);
+
+	}
+
+	/**
+	 * Stops waiting for the request with this response class; no timeout toast follows. A late
+	 * reply still runs its callback.
+	 */
+	public void cancelReq(Class resp) {
+		PendingReq pending = pendingReqMap.remove(resp.getName());
+		if (pending != null)
+			handler.removeMessages(TIMEOUT, pending);
+	}
+
+	/**
+	 * Stops waiting for every request, including the CONNTOK check of untagged timeouts.
+	 */
+	public void cancelAllReqs() {
+		for (PendingReq pending : pendingReqMap.values())
+			handler.removeMessages(TIMEOUT, pending);
+		pendingReqMap.clear();
+		CONNTOK = true;
+	}
+
+	public boolean hasPendingReq() {
+		return !pendingReqMap.isEmpty();
 	}
 
 	/**
@@ -276,6 +367,7 @@
 		progressDialog.setCancelable(true);
 
 		progressDialog.setMessage(message);
+		listenProDialogCancel();
 		// 开启progressDialog
 		progressDialog.show();
 	}
@@ -286,8 +378,21 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(msg);
+		listenProDialogCancel();
 		progressDialog.show();
 
+	}
+
+	/**
+	 * When the user cancels the dialog with Back, the requests it waited for are no longer
+	 * watched. dismiss() in cancelProDialog does not trigger this.
+	 */
+	private void listenProDialogCancel() {
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelAllReqs();
+			}
+		});
 	}
 
 	public void cancelProDialog() {
